Tapping a pack card in the chat-charge dialog only moves the red border, yet every tap makes the whole dialog content recompose. The arrival of the prices does the same, although only the price lines differ. Selecting a pack should cost no more than redrawing the cards, and the prices should refresh only the row of packs. Card appearance, the default selection, click behaviour and the payment started for the selected pack must stay as they are. It is acceptable that taps and price updates no longer re-read the VIP status while the dialog is open.

The interaction to make cheap here is the tap on a pack card. All a tap does is assign a new value to `selectedIndex`, and the only visible result is that a red outline leaves one card and appears on another. Compose state should make that almost free, so the question is where the state is read.

At present `selectedIndex` is read in `Content`, in the expression `isSelected = index == selectedIndex` inside the `Row` that lays out the packs. `Row` is an inline composable, and so are the `Column` and `Box` layouts used around it, so none of them creates a restart scope of its own. The read is therefore recorded against `Content`, and every new value of `selectedIndex` restarts `Content` from the top.

The prices have the same problem. `pricesLiveData.observeAsValue()` is called near the top of `Content` and its result is used in the same scope, so the arrival of the price map also re-runs everything. That happens far less often than a tap, but it probably falls shortly after the dialog opens, when extra work on the main thread is least welcome.

Take a concrete case. The dialog opens with `selectedIndex` at 2 and the user taps the first card, which sets it to 0. Under the present lines `Content` runs again, reads the VIP status again, rebuilds the header modifiers and goes through the pack loop. The three cards receive `isSelected` values of true, false and false, where they previously received false, false and true. The middle card gets the same value as before, and nothing drawn outside the cards depends on the selection at all.

The narrowest fix would be to move the row into its own composable and leave the comparison there. That would protect the header, but each tap would still recompose the row, and whether the middle card is skipped would depend on the Compose compiler. The card is a member function of the dialog class and receives a fresh `onClick` lambda, so its skippability rests on how the compiler treats the receiver and the lambda. I would rather not build the improvement on that.

On screen the selection affects only pixels: it changes no size, no text and no position. State like that can be read in the draw phase, where a new value invalidates drawing and leaves composition and layout alone. So the card takes its `index` instead of an `isSelected` flag, and a small `selectedBorder` modifier compares that index with `selectedIndex` inside `drawWithContent`. With the same tap from 2 to 0, no composable runs again. The draw blocks that read the state are invalidated, the first card draws an outline and the third no longer does.

The outline has to look as it does now. The `Surface` border is a 1dp stroke in `0xFFF24A3E` following an 8dp rounded shape, and it lies inside the card's bounds. I draw a rounded rectangle with the stroke width rounded up to whole pixels, inset by half that width, and with the corner radius reduced by the same half. At a density of 3, 1dp is 3 pixels, so the inset is 1.5 and the radius is 24 minus 1.5, which is 22.5. At a density of 2.75 the stroke is 2.75 pixels before rounding and 3 after it, the inset is again 1.5, and the radius is 22 minus 1.5, which is 20.5. The rounding is meant to follow what the library border does, so a fractional density is the one to compare on a device.

An unselected card currently passes a 0dp border in `Color.Transparent`, which paints nothing visible. In the new drawing code an unselected card simply draws its content, so the result is the same, and `Surface` needs no `border` argument.

Modifier order matters as well. The border that `Surface` adds sits inside whatever modifier the caller passes, so today it is drawn beneath the press indication of `clickable`. I place `selectedBorder` after `clickable` in the chain to keep that order. The block calls `drawContent()` first, so the outline still ends up above the card's background and content, and the area that accepts taps is unaffected.

For the prices, the row of packs becomes a separate `ChargeItemRow` composable, and the observation moves into it. A new price map then restarts that function and its cards, which need to run because their text changes. The lookup keeps its fallback: with no map yet, `prices?.get(item.payPoint) ?: ""` gives an empty string exactly as now. Once the map holds, for example, "18" for the first pack, that card receives "18". The row keeps its padding, its 10dp spacing and its top alignment.

I considered letting each card observe the live data itself, so that even the row would not restart. That would create three observers for a value that is published as one map, and every card needs its new price at that moment anyway. A single observation in the row is the better balance.

One side effect deserves to be stated. `Content` reads `isPlatformVip()` as a plain call, so today a tap or the arrival of prices happens to pick up a VIP status that changed while the dialog was open. Once neither of them restarts `Content`, that accidental refresh no longer happens, and the status stays as it was when `Content` last ran. I accept this because the refresh depended on an unrelated tap and was never a dependable way to observe the status. If live updates are wanted, the status should become observable state in its own right.

The payment path needs no adjustment. `selectItem` still only assigns the index. The caller's arguments to `ChatChargeDialog.Launcher.show` are not involved either. The comments on `selectedIndex` and `selectItem` do need new wording, since both describe how the border gets updated, and a short comment in `Content` should warn against reading these two states there again, because one stray read would bring the whole cost back.

A useful test counts how often `Content` runs while the selection goes from 2 to 0 and then to 1, and expects no further run after the first composition. A second check publishes a price map and expects the card texts to update without `Content` running again. A screenshot comparison of a selected and an unselected card, at densities 2.75 and 3, would pin down the outline, since that is the one part now drawn by hand.

@@ -11,7 +11,6 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Intent
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,8 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -63,6 +67,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.ceil
 import oms.mmc.compose.fast.ext.click
 import oms.mmc.compose.fast.ext.observeAsValue
 import oms.mmc.fast.vm.util.CoroutineUtil
@@ -107,8 +112,9 @@
      */
     private val pricesLiveData = MutableLiveData<Map<String, String>>()
     /**
-     * Compose state, so changing it redraws every card's selected border. It starts at 2, the
-     * 100-count pack.
+     * Compose state that the UI reads only in the draw phase, in selectedBorder. Changing it
+     * redraws the cards but recomposes nothing, so do not read it directly in a composable. It
+     * starts at 2, the 100-count pack.
      */
     private var selectedIndex by mutableStateOf(2)
 
@@ -201,20 +207,19 @@
     private fun RowScope.ChargeItemCard(
         item: ChargeItem,
         price: String,
-        isSelected: Boolean,
+        index: Int,
         onClick: () -> Unit
     ) {
         Surface(
+            // selectedBorder comes after clickable, so the press indication is drawn above the
+            // border.
             modifier = Modifier
                 .weight(1f)
                 .height(86.dp)
-                .clickable { onClick() },
+                .clickable { onClick() }
+                .selectedBorder(index),
             shape = RoundedCornerShape(8.dp),
-            color = Color(0x80FEE3BC),
-            border = BorderStroke(
-                width = if (isSelected) 1.dp else 0.dp,
-                color = if (isSelected) Color(0xFFF24A3E) else Color.Transparent
-            )
+            color = Color(0x80FEE3BC)
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
                 Column(
@@ -282,9 +287,9 @@
     @Composable
     override fun Content() {
         val isPlatformVip = VipManager.getInstance().isPlatformVip()
-        // This is null until pricesLiveData gets its first value, and the null case is handled
-        // when looking up each card's price.
-        val prices = pricesLiveData.observeAsValue()
+        // The prices and selectedIndex are deliberately not read here. Box, Row and Column are
+        // inline, so a read anywhere in this function would recompose the whole dialog on every
+        // change.
         Box(modifier = Modifier.width(315.dp)) {
             // The header is 60dp taller for non-VIP users, to make room for the tip bar placed at
             // 57dp.
@@ -366,25 +371,7 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 5.dp, vertical = 15.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The loop index is compared with selectedIndex to pick the single highlighted
-                    // card.
-                    itemCounts.forEachIndexed { index, item ->
-                        val price = prices?.get(item.payPoint) ?: ""
-                        ChargeItemCard(
-                            item = item,
-                            price = price,
-                            isSelected = index == selectedIndex,
-                            onClick = { selectItem(index) }
-                        )
-                    }
-                }
+                ChargeItemRow()
 
                 Box(
                     modifier = Modifier
@@ -440,7 +427,58 @@
     }
 
     /**
-     * Only updates state, and recomposition moves the highlighted border.
+     * Lays out the three pack cards. The prices are observed here rather than in Content, so their
+     * arrival recomposes this row and leaves the rest of the dialog alone.
+     */
+    @Composable
+    private fun ChargeItemRow() {
+        // This is null until pricesLiveData gets its first value, and the null case is handled
+        // when looking up each card's price.
+        val prices = pricesLiveData.observeAsValue()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp, vertical = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each card gets its loop index, and selectedBorder compares it with selectedIndex to
+            // highlight a single card.
+            itemCounts.forEachIndexed { index, item ->
+                val price = prices?.get(item.payPoint) ?: ""
+                ChargeItemCard(
+                    item = item,
+                    price = price,
+                    index = index,
+                    onClick = { selectItem(index) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the red outline on top of the card at selectedIndex. The state is read inside the draw
+     * block, so a new selection only invalidates drawing, not composition or layout.
+     */
+    private fun Modifier.selectedBorder(index: Int): Modifier = drawWithContent {
+        drawContent()
+        if (index == selectedIndex) {
+            // The stroke is centered on its path, so the path is inset by half the stroke width to
+            // keep the outline inside the card. The radius matches the card's 8dp corners.
+            val strokeWidth = ceil(1.dp.toPx())
+            val halfStroke = strokeWidth / 2
+            drawRoundRect(
+                color = Color(0xFFF24A3E),
+                topLeft = Offset(halfStroke, halfStroke),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(8.dp.toPx() - halfStroke),
+                style = Stroke(strokeWidth)
+            )
+        }
+    }
+
+    /**
+     * Only updates state, and the redraw it triggers moves the highlighted border.
      */
     private fun selectItem(index: Int) {
         selectedIndex = index
